An achievement earned while the player is not signed in to Play Games is lost for good. Unlocks are dropped whenever no achievements client exists. That covers the moments before the silent sign-in finishes, after a failed sign-in and after signing out. A player who plays a session offline or unsigned, and signs in later, never receives those achievements.

Unlocks requested without a client should be remembered, even across app restarts. They should be sent as soon as a sign-in succeeds by either path. Requesting the same achievement several times should still send it only once.

The class keeps a single achievementsClient field. It is set in onSignedIn and cleared in onSignInFailed. unlockAchievement checks that field and returns at once when it is null, and its own comment says so: unlocks made while signed out are not sent. That null window is not rare. It covers the start of every session until the silent sign-in completes. It also covers the whole session when the silent sign-in fails and the player never opens the sign-in intent, and everything after signOut, which reaches onSignInFailed from its completion listener. Any achievement the game's native code unlocks in those periods disappears without trace.

isSignedIn makes the gap sharper. It looks at the cached account from GoogleSignIn rather than at the client. Native code can therefore see the player as signed in, earn an achievement and call unlockAchievement before the silent sign-in callback has built the client, and that unlock is still dropped. So the loss is not limited to players who chose not to sign in.

What I want is a small pending store inside this class. When unlockAchievement finds no client, it records the id instead of discarding it. When onSignedIn creates a client, every recorded id is unlocked and the store is emptied. Both sign-in paths already funnel into onSignedIn: the silent sign-in's completion listener and the 9001 branch of onActivityResult. A single flush call there covers both, and no caller has to change. NA keeps constructing PGS with itself and forwarding onActivityResult exactly as it does now.

The store has to survive a restart to be worth much. The common case is probably a player who plays offline, closes the game, and signs in on a later launch. An in-memory list would be gone by then. The activity is a Context; it is already handed to GoogleSignIn.getClient and ActivityCompat.startActivityForResult. So SharedPreferences is available without any new dependency. A string set fits the data exactly: achievement ids are strings, order does not matter to Play Games, and an unlock is idempotent. I use a dedicated preferences file name and key so this cannot collide with anything else the app may store. Nothing on a server depends on this new entry.

In memory I hold a LinkedHashSet. A set means repeated unlock requests for the same id while offline keep a single entry. I only write to preferences when add actually returns true, so a game that calls unlock every frame for an already pending id does not hammer storage. When saving, I always hand putStringSet a fresh HashSet copy. The set returned by getStringSet must not be modified in place. Copying in both directions, addAll on load and a new set on save, keeps the in-memory set and the stored one independent.

Loading happens in the constructor before silentSignIn is started. The completion listener runs later on the main thread in any case. Loading first still makes it obvious that the pending set is populated before any flush can run.

For the flush I considered unlockImmediate, which returns a Task and would let me re-queue an id when the call fails. But the signed-in path of unlockAchievement uses plain unlock, and that leaves buffering and retrying to Play Games itself. Switching only the flushed ids to a different delivery model would make two unlock paths behave differently for no clear gain. Once a client exists, a pending id is handed over with the same unlock call as any other, and then removed from the store.

The flush runs in onSignedIn after the client is assigned and before onAuthorize is called. The existing comment promises that native code reacting to true can use achievements at once. That still holds: the client is set first. The pending set is also already empty by the time native code is told, so anything native code unlocks in its handler goes straight to the client. The comment on onSignedIn needs a sentence about the flush so it stays accurate.

onSignInFailed does not touch the pending set. A failed sign-in is exactly the situation the store exists for. Clearing it there would undo the feature every time the silent sign-in fails at startup.

Sign-out needs a decision. After signOut the completion listener calls onSignInFailed, the client becomes null, and later unlocks will be queued. When someone signs in again, they are sent to that account. For a single-player game on one device, I think this is the reasonable reading: whoever is playing earned them. I leave the behavior as is and say so in the comment inside signOut, so nobody mistakes it for an oversight. Ids already unlocked while signed in never enter the store, so a sign-out cannot cause an earlier player's achievements to be re-sent.

Take an example under the current lines. With the silent sign-in still outstanding, native code calls unlockAchievement("ach_first_table"). achievementsClient is null, the method returns, and nothing is recorded. The silent sign-in then succeeds and onSignedIn builds the client, but the achievement is never unlocked. Under the new lines, the same call adds "ach_first_table" to the set and writes the set to preferences. When the listener calls onSignedIn, the flush calls unlock("ach_first_table"), clears the set and saves the empty set. Only then does onAuthorize(handle, true) reach native code.

A second example: the silent sign-in fails, and the player earns "ach_first_table" twice and "ach_ten_chairs" once. The set then holds two ids, written twice, once per new id; the repeated add returns false and writes nothing. The player quits. On the next launch the constructor loads both ids. The silent sign-in fails again, so onSignInFailed leaves them in place. The player then uses the sign-in button, and onActivityResult with 9001 gets an account. onSignedIn flushes both ids with two unlock calls and empties the stored set. If getResult throws ApiException instead, onSignInFailed runs and the two ids stay stored for the next attempt.

Other parts of the file are affected too. The header comment says showAchievements and unlockAchievement both need the client. It has to say that unlockAchievement now remembers requests made without one. The comment in unlockAchievement describing silent skipping becomes false and has to be rewritten. The imports gain Context and SharedPreferences next to Intent, and HashSet, LinkedHashSet and Set from java.util. showAchievements keeps its null check and log line; there is nothing sensible to queue for a UI request. The missing break in the 9001 case only falls into an empty default, so I leave it.

A test should pin down several things. An unlock made with no client is stored and survives constructing a new PGS against the same preferences. onSignedIn unlocks every stored id exactly once and leaves the stored set empty. A duplicate id produces one stored entry. onSignInFailed and signOut never clear stored ids. An unlock made while a client exists goes straight to the client and never touches preferences.

@@ -4,11 +4,15 @@
  * constructor; the interactive path launches the sign-in intent with request code 9001 and
  * finishes in onActivityResult when it is called with that code. All outcomes pass through
  * onSignedIn or onSignInFailed, which set or clear the achievements client that showAchievements
- * and unlockAchievement need. Signing out also reports a failed authorization.
+ * needs. unlockAchievement calls made without a client are kept in shared preferences and sent
+ * once onSignedIn creates a client, even after an app restart. Signing out also reports a failed
+ * authorization.
  */
 package com.bridatro.WoodCraftingGame;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,16 +29,25 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PGS {
 	NA activity;
     private AchievementsClient achievementsClient = null;
 	private final GoogleSignInClient signInClient;
+	private static final String PENDING_PREFS = "pgs_pending";
+	private static final String PENDING_KEY = "pendingAchievements";
+	// Achievement ids unlocked while no client existed, mirrored in shared preferences.
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
 	
 	public PGS(NA activity) {
 		this.activity = activity;
 		GoogleSignInOptions signInOptions =
 				new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
 		signInClient = GoogleSignIn.getClient(activity, signInOptions);
+		loadPendingAchievements();
 		// Tries a sign-in without UI at construction. The listener is not activity-scoped, so the
 		// outcome is reported even if the activity stops first.
 		signInClient
@@ -54,11 +67,47 @@
 	
     /**
      * Stores the achievements client before calling native code, so native code reacting to true
-     * can use achievements at once.
+     * can use achievements at once. Unlocks queued while there was no client are sent first, so
+     * the queue is already empty when native code is told.
      */
     private void onSignedIn(GoogleSignInAccount signInAccount) {
         achievementsClient = Games.getAchievementsClient(activity, signInAccount);
+        flushPendingAchievements();
         onAuthorize(activity.getNativeHandle(), true);
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadPendingAchievements() {
+        Set<String> stored = pendingPrefs().getStringSet(PENDING_KEY, null);
+        if (stored != null) {
+            pendingAchievements.addAll(stored);
+        }
+    }
+
+    private void savePendingAchievements() {
+        // The set returned by getStringSet must not be modified in place, so a fresh copy is
+        // always stored.
+        pendingPrefs().edit()
+                .putStringSet(PENDING_KEY, new HashSet<String>(pendingAchievements))
+                .apply();
+    }
+
+    /**
+     * Hands every queued id to the achievements client with the same unlock call used while
+     * signed in, then empties the queue in memory and in shared preferences.
+     */
+    private void flushPendingAchievements() {
+        if (achievementsClient == null || pendingAchievements.isEmpty()) {
+            return;
+        }
+        for (String achievementId : pendingAchievements) {
+            achievementsClient.unlock(achievementId);
+        }
+        pendingAchievements.clear();
+        savePendingAchievements();
     }
 
     private void onSignInFailed() {
@@ -122,7 +171,7 @@
         }
 
         // The completion runs whether sign-out succeeded or not and reports not authorized either
-        // way.
+        // way. Unlocks made after this are queued and sent to the next account that signs in.
         signInClient.signOut()
                 .addOnCompleteListener(
 						new OnCompleteListener<Void>() {
@@ -134,9 +183,14 @@
     }
 
     public void unlockAchievement(String achievementId) {
-		// Skipped without notice when no client exists, so unlocks made while signed out are not
-		// sent.
-		if (achievementsClient == null) return;
+		// Without a client the id is queued and stored, and onSignedIn sends it later. An id that
+		// is already queued is not stored again.
+		if (achievementsClient == null) {
+			if (pendingAchievements.add(achievementId)) {
+				savePendingAchievements();
+			}
+			return;
+		}
 		achievementsClient.unlock(achievementId);
     }
 
